The start test saves only the first screen of the dashboard and prints only the cards that the grid happens to have attached. Cards further down the grid never show up in any output, so a missing or wrong title below the fold, or an image that never loads there, goes unnoticed. The run should also list the title of every item the grid holds, in adapter order, and save a second picture of the window scrolled to the end of the grid with its images loaded. It should fail plainly when a position cannot be brought on screen.

Right now the test builds the launcher activity and runs the main looper in a bounded loop. The loop runs at least 20 rounds, at most 500, and stops early once imagesLoaded reports that every attached card has a drawable. It then draws the decor view into target/dashboard.png and prints the toolbar title and the title of each child of the RecyclerView. The comment above that printing loop already admits the gap: only the attached cards are printed, not every item in the adapter. The same holds for the picture, which shows only what fits in the window.

The cause is simple. A RecyclerView binds views only for positions in or near the viewport, so grid.getChildCount() counts children, not items. With, say, twelve items and six fitting on screen, the run prints six "Card:" lines and one picture. Items six to eleven are never bound, never drawn and never named.

I want to keep the existing output as it is: the "Toolbar:" line, the "Card:" lines for attached children, and the "Window:" line with the same path, all in the same order. After them I print the adapter's item count, then walk every position from 0 to count minus one. For each position I call scrollToPosition, let the looper run for 50 ms the same way the waiting loop does, and take findViewHolderForAdapterPosition(i) to print that item's title. In the twelve-item example the new lines add "Cards in adapter: 12" and "Item 0:" through "Item 11:" after the current output. If no holder comes back for a position, the test throws an AssertionError that names the position. That sharpens the run instead of letting a NullPointerException hide which card was missing.

I use idleFor with a duration after each scroll instead of a bare idle. The waiting loop already relies on idleFor to let time pass, and that is probably what lets the scroll's layout pass and any animation run under the paused looper. A plain idle may leave the layout pending, and then the holder lookup would fail for reasons that have nothing to do with the app.

Once the last position is reached, the grid sits at its end, and the cards there need their images before a second picture is worth anything. The wait for images and the drawing of the window are both needed twice, so I move them into two private helpers instead of copying the loop and the bitmap code. One helper runs the same bounded loop with the same 20-round floor and 500-round cap, and the same imagesLoaded stop test. The other draws the decor view into an ARGB bitmap and writes it to a given path, returning the file. The first picture goes through them with the unchanged path target/dashboard.png. The second goes to target/dashboard-end.png. The comment on the loop no longer speaks only of the entry animation, since the second wait follows a scroll.

There are some edge cases. If the adapter is empty, the position loop does nothing, and I skip the second wait and picture. Otherwise imagesLoaded would treat the empty grid as not loaded and burn all 500 rounds for nothing. That cost is exactly what its own comment describes, and the first wait already pays it once in that case. If every item fits on the first screen, scrolling is a no-op, and the second picture simply repeats the first. That is harmless. The 20-round floor also applies after the scroll, so a scroll animation gets the same minimum time the entry animation gets.

The header comment of the file describes the run step by step and ends with the single picture and the printed titles. It has to mention the walk through the adapter and the second file as well, or it becomes wrong. The comment about reading width and height after the idling moves with the drawing code and stays true there, because both calls of that helper come after a wait.

Nothing else in the program depends on this test class. The only names involved are its own private methods, so I keep imagesLoaded as it is. What the run should show is that the adapter count matches the number of "Item" lines, that every position yields a holder with a title, and that both PNG files exist afterwards, with the end picture showing drawn images rather than empty placeholders.

@@ -3,7 +3,9 @@
  * looper until the grid's card images have drawables, then draws the decor view into an ARGB
  * bitmap saved as target/dashboard.png. It then prints the toolbar title and the title of each
  * card. imagesLoaded is the stop test of the waiting loop, so the snapshot shows loaded images
- * rather than empty placeholders.
+ * rather than empty placeholders. Afterwards it scrolls the grid through every adapter position,
+ * printing each item's title, and saves the window at the end of the grid as
+ * target/dashboard-end.png.
  */
 package com.raltemex.ceramahhabibluthfioffline;
 
@@ -54,23 +56,8 @@
 			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		// The entry animation plays, and Glide decodes the card images off the main thread.
-		for (int i = 0; i < 500 && (i < 20 || !imagesLoaded(grid)); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-
-		final View window = activity.getWindow().getDecorView();
-		// Width and height are read after setup and the idling, when the decor view has been laid
-		// out.
-		final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		final File png = new File("target/dashboard.png");
-		try (OutputStream out = new FileOutputStream(png))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		waitForImages(grid);
+		final File png = saveWindow(activity, "target/dashboard.png");
 
 		System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		// Only the cards currently attached to the RecyclerView are printed, not every item in its
@@ -80,6 +67,53 @@
 			System.out.println("Card: " + ((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText());
 		}
 		System.out.println("Window: " + png.getAbsolutePath());
+
+		// Every item in the adapter is then brought on screen in turn, so cards below the first
+		// screen are listed too.
+		final int count = grid.getAdapter().getItemCount();
+		System.out.println("Cards in adapter: " + count);
+		for (int i = 0; i < count; i++)
+		{
+			grid.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+			if (holder == null)
+			{
+				throw new AssertionError("No card laid out at position " + i);
+			}
+			System.out.println("Item " + i + ": " + ((TextView) holder.itemView.findViewById(R.id.item_title)).getText());
+		}
+		if (count > 0)
+		{
+			waitForImages(grid);
+			System.out.println("Window at end: " + saveWindow(activity, "target/dashboard-end.png").getAbsolutePath());
+		}
+	}
+
+	private static void waitForImages(RecyclerView grid) throws InterruptedException
+	{
+		// The entry animation (or a scroll) plays, and Glide decodes the card images off the main
+		// thread.
+		for (int i = 0; i < 500 && (i < 20 || !imagesLoaded(grid)); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	private static File saveWindow(Activity activity, String path) throws Exception
+	{
+		final View window = activity.getWindow().getDecorView();
+		// Width and height are read after setup and the idling, when the decor view has been laid
+		// out.
+		final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		final File png = new File(path);
+		try (OutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static boolean imagesLoaded(RecyclerView grid)
